In the final-payment list, a row that can be paid but whose end time has nothing left still shows the theme-coloured pay button and the time-to-end caption. Such rows should read as closed, with a grey button and no countdown, so buyers are not invited to pay too late.

In the final-payment layout, every row first gets the label 支付尾款, and an is_weikuan of "0" then leads to the 距结束 caption, the yuanjiao_zhuti3 background and a countdown started from end_time times 1000. Nothing looks at whether that amount is positive. The value goes straight into CountdownView.start as a duration, so zero or less means there is no time left to pay, yet the row is dressed exactly like one that is still open.

I put a closed state ahead of the existing is_weikuan check and leave the open styling as it stands. The condition goes into a small private method because it combines two fields and deserves a name. It tests is_weikuan first, since for any other value the countdown probably runs towards the start of payment, where reaching zero does not mean that the buyer is late. Hooking into the countdown's end event is the tempting alternative, but a row flipped that way would go back to its old end_time on the next bind. Deciding from the item keeps each bind consistent; the cost is that a row reaching zero on screen changes only once it is bound again with fresh data.

With is_weikuan "0" and end_time "0", the present code calls start(0) under 距结束 with a theme-coloured 支付尾款 button. The new code shows 已截止 on yuanjiao_hui, the caption 未付尾款 and no countdown; "-5" gives the same. With end_time "3600" the row still starts 3,600,000 milliseconds on the theme button. A non-numeric end_time still throws NumberFormatException.

Row views are recycled, so hiding the countdown means making it visible again at the start of each final-payment bind, and a closed row also stops any timer left over from its previous item. The comment above the check has to describe the third state. A test should pin end_time "0" and "1" for is_weikuan "0", "0" with another is_weikuan, and a closed row view rebound to an open item. The fragment still builds the adapter with just the type. What a tap on a closed row does is probably decided outside the adapter and still has to be checked.

@@ -31,6 +31,13 @@
         this.type = type;
     }
 
+    /**
+     * True when the final payment is open for this item but its end_time leaves no seconds to pay.
+     */
+    private boolean isPayClosed(ApiYS item) {
+        return "0".equals(item.getIs_weikuan()) && Long.parseLong(item.getEnd_time()) <= 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApiYS item) {
         ImageView iv_img = helper.getView(R.id.iv_img);
@@ -50,9 +57,18 @@
                 break;
             case 1:
                 helper.setText(R.id.tv_type, "支付尾款");
-                // An is_weikuan of "0" uses the theme-coloured button and any other value uses the
-                // grey one; both branches start the countdown the same way.
-                if ("0".equals(item.getIs_weikuan())) {
+                // A recycled row may have had its countdown hidden by a closed item.
+                coundown.setVisibility(View.VISIBLE);
+                // A closed payment gets a grey button and no countdown. Otherwise an is_weikuan of
+                // "0" uses the theme-coloured button and any other value uses the grey one; both of
+                // those branches start the countdown the same way.
+                if (isPayClosed(item)) {
+                    helper.setText(R.id.tv_type, "已截止");
+                    tv_ms.setText("未付尾款");
+                    tv_type.setBackgroundResource(R.drawable.yuanjiao_hui);
+                    coundown.stop();
+                    coundown.setVisibility(View.GONE);
+                } else if ("0".equals(item.getIs_weikuan())) {
                     tv_ms.setText("距结束");
                     tv_type.setBackgroundResource(R.drawable.yuanjiao_zhuti3);
                     coundown.start(Long.parseLong(item.getEnd_time()) * 1000);
